When any setter throws while a VeritasPlex fixture is being populated, every attribute after it stays unset, yet the plex stays cached and is handed to everyone who asks for that id. One bad link near the start therefore costs the device ID, the parent, the roles and the description too, and hides any later failure. A failure should cost only the attributes closely related to it. Everything else should still be filled in, with the same values and order as today, and each separate failure should print its own stack trace. Nothing new should be thrown to callers.

The weakness is in how init handles exceptions. One try block opens just before setLayout and its only general catch stands behind the last setter, so the comment there is accurate: the first exception is printed, the remaining attributes stay unset, and the plex stays cached. That is a high price for one bad attribute, because what is lost depends on where the failing setter happens to stand, not on what it has to do with the others.

The position of the risky calls makes it worse. The second thing init does is to obtain a VeritasVolume fixture and pass it to setParentVolume, and the subdisk link follows soon after. Those calls reach into other fixture classes and cast what comes back, so they are probably more likely to fail than a plain string or int setter. A failure there takes nearly the whole plex with it.

Take suffix 5 and suppose setParentVolume throws. Today the layout is 5 minus 1409941393, which is -1409941388, and nothing else is set: no LUN, no device ID, no description. The console shows one stack trace about the volume, and whoever uses the plex later meets an unset attribute that has no visible connection to it.

What I want is for the damage to stop at a sensible border. I split the work into nine private steps, each with its own try and its own catch that prints the stack trace just as the present one does. init itself becomes a plain list of nine calls. It keeps its name, its parameters and its protected access, so anything that calls it goes on working.

With the same failure for suffix 5, the layout is still -1409941388 and the rest of the volume step is lost, including the subdisks. Then the next step runs and sets the LUN to -1409941388, the device step sets the device ID to "VeritasPlex-5", and the last step sets the description to "VeritasPlex-5". There is still exactly one stack trace, provided nothing else fails, and its frames name the step that failed.

A second case sits in the middle. With suffix 7 and an exception from setController, the present code has already set the LUN and the capacity to -1409941386, but the device ID, the parent and the physical location code are never reached. Under the new arrangement the device step is cut short at the controller, so the device ID is still missing, but the parent check runs and the physical location code becomes "VeritasPlex-7".

I consider a separate try around each setter and decide against it. It would save slightly more in the failing case, but it would bury a simple list of assignments under several times as many lines of handling. Steps of a few related attributes give most of the benefit, and the method names tell a reader what belongs together.

The opposite choice is to let the exception escape, or to drop the plex from the cache when init fails. Both change what callers get. The fixtures for the subdisk, the volume and the storage service all call VeritasPlexTest.newInstance and cast the result to VeritasPlex, and they rely on getting an object back. A plex that vanishes from the cache halfway through could also lead to a second one being built for the same id while related fixtures still hold the first. So the plex stays cached and nothing new is thrown.

Order matters more than it seems, because the related fixtures are built from inside init and probably link back to this plex. If I moved all plain values ahead of all links, another fixture could find the plex in a different state than it does now. I therefore cut the existing sequence into consecutive pieces and call them in the same sequence. When nothing throws, the same setters run with the same arguments in the same order.

The parent needs a step of its own. Its inner catch handles AttributeNotSetException as the normal signal that no parent is set, and only then assigns the ComputerSystem fixture. That logic stays as it is. The new catch around it deals with anything else, such as a failure in setParent, which now no longer costs the physical location code and what follows. If the volume step fails earlier, the check still runs and still keeps a parent that is already there.

One consequence is worth stating plainly. After a failure, init now goes on to build fixtures it used to skip, such as the protocol controller or the role for the same suffix, and those probably end up in their own caches. That is what a complete plex needs, but it also means that one run can print more than one stack trace, one for each failing step. I see that as an improvement, since later failures are hidden today. Errors that are not Exceptions still pass through, because the new catches use the same type as the present one.

The steps are private and static and take a VeritasPlex as their first parameter. Nothing outside this class needs them, and a parameter of this specific type keeps them from clashing with whatever the StorageExtentTest parent class may declare. The local arrays such as _roles and _subdisks each stay within one step, so no variable has to be passed between them.

Comments have to follow. The remark about one catch spanning all setters becomes false, so it goes, and the Javadoc on init explains the new border instead. The description at the head of the file gains a sentence on it too. The remarks on the string form and on subtracting 1409941393, including the wrap-around for very small suffixes, remain right because no value changes.

A test should pin down two things. For an undisturbed build, the attributes should equal what the suffix predicts, for example -1409941388 for the layout and "VeritasPlex-5" for the device ID. For a disturbed one, a plex whose setParentVolume throws should still come out of init with its LUN, device ID and description set. Whether VeritasPlex can easily be replaced by such a failing version still has to be checked, since the model classes come from elsewhere.

@@ -4,6 +4,8 @@
  * StorageExtentTest through addInstance, and populates it with init. init derives strings and
  * numbers from the id and links a parent volume, storage service, subdisk and other related
  * fixtures built for the same id. It sets a ComputerSystem parent only when none is set.
+ * init works through groups of related attributes; an exception is printed and ends only the
+ * group in which it occurs.
  * clearInstanceMap resets only this class's cache.
  */
 package com.ibm.cdb.topomgr.test.topology.dev.veritas;
@@ -84,11 +86,29 @@
    * Strings are "VeritasPlex-" plus the suffix and ints the suffix minus 1409941393, so suffix 5
    * gives -1409941388; suffixes below Integer.MIN_VALUE + 1409941393 wrap around to large positive
    * values.
+   *
+   * Each group below catches its own exceptions: the first one in a group is printed and the rest
+   * of that group stays unset, while the later groups still run and the plex stays cached. The
+   * order of the groups is fixed because related fixtures may look at this plex while it is filled.
    */
   protected static void init( VeritasPlex obj, int intSuffix )
   {
-      // One catch spans all setters: the first exception is printed and the remaining attributes
-      // stay unset, while the plex stays cached.
+      initVolume( obj, intSuffix );
+      initExtent( obj, intSuffix );
+      initDevice( obj, intSuffix );
+      initParent( obj, intSuffix );
+      initRealization( obj, intSuffix );
+      initManagement( obj, intSuffix );
+      initRoles( obj, intSuffix );
+      initSource( obj, intSuffix );
+      initDescription( obj, intSuffix );
+  }
+
+  /**
+   * Sets the layout and links the volume, storage service and subdisk of the same suffix.
+   */
+  private static void initVolume( VeritasPlex obj, int intSuffix )
+  {
       try {
          obj.setLayout( intSuffix - 1409941393);
 
@@ -100,6 +120,17 @@
       _subdisks[0] = (VeritasSubdisk)VeritasSubdiskTest.newInstance( intSuffix );
       obj.setSubdisks( _subdisks );
 
+      } catch ( Exception ex ) {
+         ex.printStackTrace();
+      }
+  }
+
+  /**
+   * Sets the LUN, the page 83 data, the based-on extent, the block size and the capacity.
+   */
+  private static void initExtent( VeritasPlex obj, int intSuffix )
+  {
+      try {
          obj.setLUN( intSuffix - 1409941393);
 
          obj.setVPDPage83Data( "VeritasPlex-" + intSuffix);
@@ -112,6 +143,17 @@
 
          obj.setCapacity( intSuffix - 1409941393);
 
+      } catch ( Exception ex ) {
+         ex.printStackTrace();
+      }
+  }
+
+  /**
+   * Links the controller and sets the device ID, free space, name and number of blocks.
+   */
+  private static void initDevice( VeritasPlex obj, int intSuffix )
+  {
+      try {
       obj.setController( (ProtocolController)ProtocolControllerTest.newInstance(intSuffix) );
 
          obj.setDeviceID( "VeritasPlex-" + intSuffix);
@@ -122,6 +164,18 @@
 
          obj.setNumOfBlocks( intSuffix - 1409941393);
 
+      } catch ( Exception ex ) {
+         ex.printStackTrace();
+      }
+  }
+
+  /**
+   * Makes sure the plex has a parent. This is a group of its own so that neither a failed link
+   * before it nor a failure in here affects the other attributes.
+   */
+  private static void initParent( VeritasPlex obj, int intSuffix )
+  {
+      try {
          // getParent signals an unset parent with AttributeNotSetException; only then is a
          // ComputerSystem fixture for the same suffix assigned, so a parent that is already set is
          // kept.
@@ -133,6 +187,18 @@
             obj.setParent( pObj );
          }
 
+      } catch ( Exception ex ) {
+         ex.printStackTrace();
+      }
+  }
+
+  /**
+   * Sets the physical location, the realizing extent, the redundancy method, the storage class
+   * level and the virtual flag.
+   */
+  private static void initRealization( VeritasPlex obj, int intSuffix )
+  {
+      try {
          obj.setPhysicalLocationCode( "VeritasPlex-" + intSuffix);
 
       obj.setRealizedBy( (RealizesExtent)RealizesExtentTest.newInstance(intSuffix) );
@@ -143,6 +209,18 @@
 
          obj.setVirtual( true );
 
+      } catch ( Exception ex ) {
+         ex.printStackTrace();
+      }
+  }
+
+  /**
+   * Sets the placeholder flag, the managed system name, the organizational entity and the two
+   * registration times.
+   */
+  private static void initManagement( VeritasPlex obj, int intSuffix )
+  {
+      try {
          obj.setIsPlaceholder( true );
 
          obj.setManagedSystemName( "VeritasPlex-" + intSuffix);
@@ -153,6 +231,17 @@
 
          obj.setOslcRegistrationTime( intSuffix - 1409941393);
 
+      } catch ( Exception ex ) {
+         ex.printStackTrace();
+      }
+  }
+
+  /**
+   * Links one role and one service instance of the same suffix.
+   */
+  private static void initRoles( VeritasPlex obj, int intSuffix )
+  {
+      try {
       Role _roles[] = new Role[1];
       _roles[0] = (Role)RoleTest.newInstance( intSuffix );
       obj.setRoles( _roles );
@@ -161,6 +250,17 @@
       _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance( intSuffix );
       obj.setServiceInstances( _serviceInstances );
 
+      } catch ( Exception ex ) {
+         ex.printStackTrace();
+      }
+  }
+
+  /**
+   * Sets the attributes from CDMSource to the context IP; XA, XD and the CMDB source are null.
+   */
+  private static void initSource( VeritasPlex obj, int intSuffix )
+  {
+      try {
          obj.setCDMSource( "VeritasPlex-" + intSuffix);
 
          obj.setXA( null );
@@ -179,6 +279,17 @@
 
          obj.setContextIp( "VeritasPlex-" + intSuffix);
 
+      } catch ( Exception ex ) {
+         ex.printStackTrace();
+      }
+  }
+
+  /**
+   * Sets the attributes from the description to the source token; the GUID is null.
+   */
+  private static void initDescription( VeritasPlex obj, int intSuffix )
+  {
+      try {
          obj.setDescription( "VeritasPlex-" + intSuffix);
 
          obj.setGuid( null );
